The opened shelf life in bs_mtrl_sr is a number plus a unit code (0 hour, 1 day, 2 month, 3 year), but the codes are explained only in a comment. Code that needs to know when an opened solder paste or glue expires has to repeat the bare numbers and do its own date arithmetic.

Give callers named unit codes and one way to get the expiry from an opening time, a period and a unit code. Part hours and days must count; part months or years and unknown codes must be refused. The table definition and its defaults stay as they are.

The table holds the opened shelf life in two columns that only make sense together. temp_over_dpart is the amount, with a default of BigDecimal.ZERO, and temp_over_dpart_type is the unit, with a default of 0. What 0, 1, 2 and 3 mean stands only in the comment above the second column: hour, day, month, year. Java code cannot refer to a comment, so anything that turns the pair into an expiry moment has to spell out the numbers again and choose its own arithmetic. A mistake there is quiet: reading 1 as hours instead of days produces a plausible date that is simply wrong.

I want the meaning of the codes to sit beside the column that stores them. Four public int constants do that, and the column default becomes the hour constant. Its value is 0, so setDefValue receives the same int as today and the table definition does not move. I leave the comment listing the codes in place, because it still describes the stored values for anyone reading the column list. An enum is the other obvious choice, but the column takes a plain int default, and an enum would need a conversion in both directions for very little gain.

Names alone still leave each caller to write the date arithmetic, so I also add a static openExpireTime that takes the opening time, the amount and the unit code. It is static because the answer depends only on its arguments, and nobody should have to construct a table description to get a date. I use LocalDateTime since its month and year steps follow the calendar. Treating a month as thirty days would be simpler, but it would drift from what a person reads off a label.

The amount is a BigDecimal, so a fraction is possible and needs a decision. For hours and days I multiply by 3600 or 86400 and add seconds, which keeps the fraction down to a whole second. Half a month has no fixed length, so for months and years I use longValueExact, which accepts 6 and 6.00 but throws ArithmeticException for 1.5. Truncating would shorten the shelf life without telling anyone, and rounding up would let expired material pass. A code outside 0 to 3 throws IllegalArgumentException with the code in the message, because falling back to hours would hide bad data.

Take an opening time of 2024-01-31T08:00. With the present lines, an amount of 1 and a code of 2 are just two stored values, and a caller gets no date from this class. With the new method the same pair gives 2024-02-29T08:00, since LocalDateTime settles on the last valid day of the shorter month. An amount of 1.5 with code 0 gives 2024-01-31T09:30, and 1.5 with code 2 is refused.

Zero deserves care because it is the default amount. With the default unit it yields the opening time itself, so a row whose period has never been filled in looks expired the moment it is opened. I considered returning null for that case, but nothing in these columns says that zero means unlimited or not maintained, and inventing that rule here would be a guess. The method therefore does the plain arithmetic, and its comment says what zero gives so that a caller can test for it first. Both columns are built with false as the third argument, which probably makes them not null, so I add no special treatment for missing values.

A test should pin down one result per unit, the end-of-January case, a fractional hour, a fractional day, a whole amount written as 6.00 for months, and zero returning the opening time. It should also check that a fractional month and a code of 4 both throw. Finally, it is worth asserting that the hour constant equals 0, because the column default now rests on it and rows already saved rely on that number.

@@ -2,7 +2,8 @@
  * Describes bs_mtrl_sr, a per-material solder paste and glue attribute table for system code bs,
  * keyed by mtrl_code and org_code. The constructor adds fourteen columns. Each column after the
  * two key columns is built with false as its third argument and is given a default, so a new row
- * never lacks a value for them.
+ * never lacks a value for them. The unit codes of temp_over_dpart_type are named here, and
+ * openExpireTime applies them to the time at which a material is opened.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -14,10 +15,19 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 @DbMetaData
 public class BsMtrlSrTable extends Table
 {
+    //开封有效期类型 小时
+    public static final int OVER_DPART_TYPE_HOUR = 0;
+    //开封有效期类型 天
+    public static final int OVER_DPART_TYPE_DAY = 1;
+    //开封有效期类型 月
+    public static final int OVER_DPART_TYPE_MONTH = 2;
+    //开封有效期类型 年
+    public static final int OVER_DPART_TYPE_YEAR = 3;
 
     /**
      * Type-code columns default to ints (sr_type 1, temp_over_dpart_type 0, src_model 0), and
@@ -42,7 +52,7 @@
         //开封有效期
         addColumn(new Column("temp_over_dpart", BsColumnDescDef.TEMP_OVER_DPART, false)).setDefValue(BigDecimal.ZERO);
         //开封有效期类型 0：小时 1：天 2： 月 3:年
-        addColumn(new Column("temp_over_dpart_type", BsColumnDescDef.TEMP_OVER_DPART_TYPE, false)).setDefValue(0);
+        addColumn(new Column("temp_over_dpart_type", BsColumnDescDef.TEMP_OVER_DPART_TYPE, false)).setDefValue(OVER_DPART_TYPE_HOUR);
         //搅拌时间（分钟）
         addColumn(new Column("stir_dpart", BsColumnDescDef.STIR_DPART, false)).setDefValue(BigDecimal.ZERO);
         //粘度下限
@@ -61,4 +71,27 @@
         // Same two-column key as bs_mtrl_smt, so each material has at most one row per org_code.
         addIndex(new Index("pk_bs_mtrl_sr", IndexType.PRIMARY_KEY, new String[]{"mtrl_code", "org_code"}));
     }
+
+    /**
+     * Returns the time at which a material opened at openTime expires, from the values of
+     * temp_over_dpart and temp_over_dpart_type. Hours and days may be fractional; months and
+     * years follow the calendar and must be whole, otherwise an ArithmeticException is thrown.
+     * A period of zero, the column default, gives openTime itself.
+     */
+    public static LocalDateTime openExpireTime(LocalDateTime openTime, BigDecimal overDpart, int overDpartType)
+    {
+        switch (overDpartType)
+        {
+            case OVER_DPART_TYPE_HOUR:
+                return openTime.plusSeconds(overDpart.multiply(BigDecimal.valueOf(3600)).longValue());
+            case OVER_DPART_TYPE_DAY:
+                return openTime.plusSeconds(overDpart.multiply(BigDecimal.valueOf(86400)).longValue());
+            case OVER_DPART_TYPE_MONTH:
+                return openTime.plusMonths(overDpart.longValueExact());
+            case OVER_DPART_TYPE_YEAR:
+                return openTime.plusYears(overDpart.longValueExact());
+            default:
+                throw new IllegalArgumentException("Unknown temp_over_dpart_type: " + overDpartType);
+        }
+    }
 }
